The note details screen always shows the note's date with a 12-hour clock and an AM/PM marker. That holds even when the phone is set to a 24-hour clock. Users who run their device on 24-hour time see "3:30 PM" here while the rest of the system shows "15:30", which is inconsistent and easy to misread when scanning shift notes.

The date on this screen should follow the device's 12/24-hour preference. The weekday, month, day and year part should look exactly as it does today. Timestamps that cannot be parsed should still show "-".

In `parseNoteDetails`, the timestamp from the response is normalised by replacing the `T` separator with a space. It is parsed with the pattern "yyyy-MM-dd HH:mm:ss", then formatted again with a second `SimpleDateFormat` built from the literal "EEE, MMM d yyyy h:mm a". That output pattern fixes the clock style. The `h` is the 1–12 hour and the `a` adds the AM/PM marker, so nothing the user sets on the device can change how the time is shown. The rest of the screen, such as the title through `Localization`, already adapts to the user. The date is the one place that ignores a user preference Android exposes directly.

The need is simple. I want the display pattern chosen at format time from the device's clock setting. Android provides `android.text.format.DateFormat.is24HourFormat(Context)`, which reads the user's 12/24-hour system setting. The fragment already keeps the hosting `activity` in a field, and that is a perfectly good `Context` for the call. I will import `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash.

I plan to keep the two display patterns as named constants next to the existing value-position constants. The 12-hour one is the current literal unchanged, "EEE, MMM d yyyy h:mm a". The 24-hour one is "EEE, MMM d yyyy HH:mm". A small package-private method, `getDisplayDatePattern`, picks between them. `parseNoteDetails` then builds its output formatter from that method instead of from the literal.

I considered `DateFormat.getTimeFormat(activity)`, which returns a ready-made time formatter that already honours the setting. That would mean formatting the date and time portions separately and joining them by hand. It would also change the time layout in locales where the system format differs from "h:mm a". Keeping one `SimpleDateFormat` per pattern keeps the current weekday/month/day/year layout exactly as it is and swaps only the hour part, which is all the task asks for. A separate method for the choice is also easier to pin in a test than a conditional buried inside the try block.

There are a few edge cases. The handler can fire after the fragment has been created. `activity` is assigned in `onCreate` before `loadTableData` runs, so both render paths normally have it. I still fall back to the 12-hour pattern when `activity` is null, so the method never throws and the default matches today's output. The parse pattern `format1` is untouched, so the set of timestamps that parse successfully does not change. A null or empty timestamp still skips the date view. Any parse failure still lands in the catch and shows "-". The comment above the parse currently says the result is reformatted with "12-hour time". That will become false, so I will reword it to say the clock follows the device setting.

Here is an example with an English default locale. A timestamp "2016-03-14T15:30:00" currently shows "Mon, Mar 14 2016 3:30 PM" whatever the setting. With the new lines and a 12-hour device it still shows "Mon, Mar 14 2016 3:30 PM". With a 24-hour device it shows "Mon, Mar 14 2016 15:30". Just after midnight, "2016-03-14 00:05:00" gives "Mon, Mar 14 2016 12:05 AM" on a 12-hour device and "Mon, Mar 14 2016 00:05" on a 24-hour device. The leading zero comes from `HH`, which pads to two digits and matches how 24-hour clocks are normally read.

Nothing outside this fragment needs to change. `newInstance` keeps its signature and argument layout, so `MainActivity` builds the fragment as before. Dashboard tests that only check the top fragment type are unaffected. The cache key and the request are untouched, and the stored response is unchanged because formatting happens only at display time.

For tests, the useful check is `getDisplayDatePattern` under both settings. In a Robolectric-style test this probably means setting `Settings.System.TIME_12_24` to "24" and to "12" and asserting the 24-hour and 12-hour patterns respectively. A second check should feed a `NoteDetailResponse` with "2016-03-14T15:30:00" through `parseNoteDetails` and assert that `note_details_date_text` reads "Mon, Mar 14 2016 15:30" under the 24-hour setting. A malformed timestamp should still give "-".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 	 */
 	public final static int VALUE_NOTE_ID = 0;
 	public final static int VALUE_LOCATION = 1;
+
+	/**
+	 * Display patterns for the note date. The 12-hour pattern is the default; the 24-hour one is
+	 * used when the device clock is set to 24-hour time.
+	 */
+	private final static String DATE_PATTERN_12_HOUR = "EEE, MMM d yyyy h:mm a";
+	private final static String DATE_PATTERN_24_HOUR = "EEE, MMM d yyyy HH:mm";
 
 	/**
 	 * Stores the array in the arguments under "values", the key onCreate reads back, so callers
@@ -128,6 +136,17 @@
 		@Override public void onFailure(String statusMessage) { }
 	};
 
+	/**
+	 * Picks the note date display pattern from the device's 12/24-hour clock setting. Without an
+	 * activity to read the setting from, the 12-hour pattern is used.
+	 */
+	String getDisplayDatePattern() {
+		if (activity != null && DateFormat.is24HourFormat(activity)) {
+			return DATE_PATTERN_24_HOUR;
+		}
+		return DATE_PATTERN_12_HOUR;
+	}
+
 	//Placeholder if no valid entry exists
 	void setTextViewValue(int aId, String aValue, String aPlaceHolder) {
 		// The view is looked up in the inflated layout, and an id that is not found is skipped
@@ -148,10 +167,10 @@
 			if (aDate != null && aDate.length() > 0) {
 				try {
 					SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat format2 = new SimpleDateFormat("EEE, MMM d yyyy h:mm a");
+					SimpleDateFormat format2 = new SimpleDateFormat(getDisplayDatePattern());
 					// Replacing the T separator lets an ISO-style timestamp match the
 					// space-separated pattern; the result is reformatted as weekday, month, day,
-					// year and 12-hour time.
+					// year and the time in the device's 12- or 24-hour clock.
 					Date noteDate = format1.parse(aDate.replace("T", " "));
 					String aValue = format2.format(noteDate);
 					setTextViewValue(R.id.note_details_date_text, aValue, "-");
